The map state manager switches between its states, but nothing else in the map can find out which state is current or learn when it changes. `currentState` is private. The only signal is the boolean from `changeState`, and `startTracking` throws even that away. Map parts that should look different while tracking have no reliable way to stay in step.

Other components should be able to ask for the current state type and to subscribe to real state switches. They should not be told about refused switches or re-entries. Subscriptions should not outlive the map once it is destroyed.

The manager keeps one `AbstractMapState` per `MapStateType` and forwards every lifecycle, camera, location and gesture callback to `currentState`. It starts in INIT_MAP without calling `enter`. `changeState` asks the current state `canLeave`. If it refuses, `changeState` returns false. Otherwise it swaps `currentState` for the looked-up state and calls `enter(bundle)`. The only outward trace of a switch is that boolean, and `startTracking` ignores it. So even the one place that drives the common INIT_MAP to TRACKING_MAP switch cannot tell whether the switch happened.

That is a real gap for the rest of the map. The parts viewer calls `setTrackingMode`, `setNorthUp` and `resetMapState` on this manager. The map view manager forwards taps, long presses and tracking changes into it. None of them can ask which state the map is in. None of them can react when the state moves, because the field is private and no notification exists. Anything that wants to look different in tracking mode would have to duplicate the manager's decisions and guess whether `canLeave` let them through.

I want two capabilities, both owned by this class. The first is a read-only query for the current state's type, with a small convenience check for whether a given type is current. The second is a listener that is told after a real switch, with the type being left and the type now current. Both rest on information the manager already has: the state object exposes `getType()`, and `changeState` is the single point where `currentState` moves after construction.

One alternative the code suggests is to let each concrete state announce itself from its own `enter`. That spreads the notification over every state class. It also cannot tell a real switch from the re-entry `startTracking` performs with `currentState.enter(null)`, and states have no view of what they came from. Another alternative is to expose `currentState` itself. That would hand out the `AbstractMapState` objects and let callers forward events around the manager. Only the type is needed, so only the type goes out.

The listener is a small nested interface, `OnStateChangedListener`, with one method taking the from and to types. Registrations live in a `CopyOnWriteArrayList` held behind a `List` field. Copy-on-write means a listener can unregister itself, or register another, from inside its own callback without a concurrent-modification failure. The list stays tiny and changes rarely, so the copy cost does not matter. Adding ignores null and ignores a listener that is already registered, so one subscriber is not told twice. Removing an unknown listener is harmless, because `List.remove` returns false.

The notification sits inside `changeState`. The from type is read before `currentState` is replaced, as `currentState != null ? currentState.getType() : null`, the same null test the `canLeave` check already uses. Listeners are called after `toState.enter(bundle)` has run. A listener that asks `getCurrentStateType()` therefore already sees the new type, and the new state is fully set up before anyone reacts to it. Where `canLeave` refuses, the method returns false before reaching this point, so nothing is reported for a refused switch. The boolean result and the order of `canLeave`, assignment and `enter` stay exactly as they are.

I notify only when the from type differs from `toType`. `changeState` may be asked for the state that is already current. `startTracking` does that when tracking is on: it re-enters TRACKING_MAP with `enter(null)` and then calls `changeState(TRACKING_MAP, null)`, which enters it again. Telling listeners "TRACKING_MAP to TRACKING_MAP" would make every subscriber filter out noise. Comparing against `toType` rather than `toState.getType()` is safe, because states are registered under their own `getType()`, so the key and the state's type agree.

Take the switch from the starting state. The manager is in INIT_MAP, `canLeave` returns true, and `startTracking` runs. Today INIT_MAP is re-entered, `currentState` becomes the tracking state, it is entered with a null bundle, and `true` is dropped. With the change, the same calls happen in the same order. After the tracking state's `enter`, each listener receives `(INIT_MAP, TRACKING_MAP)`, and `getCurrentStateType()` returns TRACKING_MAP. Now call `startTracking` again. Both `enter` calls still happen as today, but no listener hears anything, because the from and to types are both TRACKING_MAP. If instead INIT_MAP's `canLeave` returns false, today and afterwards alike only the re-entry happens. `changeState` returns false, and listeners stay silent.

Construction does not notify. No listener can be registered before the constructor finishes, and INIT_MAP becomes current there without `enter`, so the existing comment stays true. The query covers that starting point: right after construction `getCurrentStateType()` answers INIT_MAP. It keeps a null check anyway. If `changeState` were handed an unregistered type, `currentState` would become null before `enter` fails on it, and the query should not add a second failure. That unregistered-type path itself is unchanged: the exception still comes from `toState.enter`, before any notification. The comment warning about it stays accurate.

A listener may call `changeState` from inside its callback. `currentState` is already updated at that moment, so the nested switch behaves like any other and reports its own transition. Listeners later in the outer loop then still receive the outer pair. That ordering is natural for a synchronous notifier, and I document only that the callback runs after `enter`. These callbacks probably all arrive on the main thread, like the map callbacks that drive the manager, so I add no locking beyond the copy-on-write list.

Listeners will mostly be views or objects holding views, so a registration outliving the map would keep them alive. `onDestroy` still forwards to the current state first, as today, and then clears the listener list. After destruction no switch can reach a stale subscriber. Nothing else in `onDestroy` changes.

The comment in `startTracking` says only the re-entry happens when `canLeave` refuses. That remains true. I extend it to say listeners hear of the switch only when it happens and the map was not already tracking, so the comment matches the new behaviour. I also add an `@return` line to the `changeState` javadoc, because the boolean now sits next to a listener contract and should be stated plainly.

Two imports are needed, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library. Existing callers are unaffected. The constructor call, `onHeadingChanged`, the gesture forwards, `getContext` and every `show*` method keep their signatures and results, and `AbstractMapState` subclasses still receive the manager exactly as before.

A test should pin the following. A fresh manager reports INIT_MAP and has told nobody anything. A successful switch from INIT_MAP to TRACKING_MAP notifies each listener exactly once with that pair, after the target's `enter`. A refused switch returns false and notifies nobody. Re-entering the current type, directly or through `startTracking`, notifies nobody. Adding the same listener twice or adding null changes nothing. A listener that removes itself during its callback does not break the loop. After `onDestroy`, a further successful switch reaches no earlier listener.

@@ -18,7 +18,9 @@
 import com.sysazo.map.state.impl.TrackingMapState;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * マップの各状態を遷移するためのManager.
@@ -34,6 +36,27 @@
     private final HashMap<MapStateType, AbstractMapState> states;
 
     private AbstractMapState currentState;
+
+    /**
+     * Listeners told about every completed switch between two different states. A copy-on-write
+     * list lets a listener remove itself from inside its own callback.
+     */
+    private final List<OnStateChangedListener> stateChangedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * マップの状態遷移を受け取るリスナー.
+     */
+    public interface OnStateChangedListener {
+
+        /**
+         * Called after the new state's enter has run, so getCurrentStateType already returns
+         * toType. Never called when canLeave refuses or when the current state is re-entered.
+         *
+         * @param fromType the state that was current before the switch
+         * @param toType   the state that is current now
+         */
+        void onStateChanged(MapStateType fromType, MapStateType toType);
+    }
 
     public MapStateManager(MapContext context) {
 
@@ -68,6 +91,7 @@
      *
      * @param toType 切り替えたい状態名
      * @param bundle 状態遷移に使用するBundle
+     * @return true when the state was switched, false when the current state refused to leave
      */
     public boolean changeState(MapStateType toType, Bundle bundle) {
         // toType must be registered, since a missing entry gives null and enter would then be
@@ -79,18 +103,60 @@
             return false;
         }
 
+        MapStateType fromType = currentState != null ? currentState.getType() : null;
         currentState = toState;
         toState.enter(bundle);
+        // Listeners hear only real switches; re-entering the current state is not reported.
+        if (fromType != toType) {
+            notifyStateChanged(fromType, toType);
+        }
         return true;
     }
 
     public MapContext getContext() {
         return context;
+    }
+
+    /**
+     * 現在の状態種別を返す.
+     *
+     * @return the type of the current state, INIT_MAP right after construction
+     */
+    public MapStateType getCurrentStateType() {
+        return currentState != null ? currentState.getType() : null;
+    }
+
+    /**
+     * @param type the state type to compare with
+     * @return true when the given type is the current state's type
+     */
+    public boolean isCurrentState(MapStateType type) {
+        return getCurrentStateType() == type;
+    }
+
+    /**
+     * Registers a listener for state switches. Null and already registered listeners are ignored.
+     */
+    public void addOnStateChangedListener(OnStateChangedListener listener) {
+        if (listener != null && !stateChangedListeners.contains(listener)) {
+            stateChangedListeners.add(listener);
+        }
+    }
+
+    public void removeOnStateChangedListener(OnStateChangedListener listener) {
+        stateChangedListeners.remove(listener);
+    }
+
+    private void notifyStateChanged(MapStateType fromType, MapStateType toType) {
+        for (OnStateChangedListener listener : stateChangedListeners) {
+            listener.onStateChanged(fromType, toType);
+        }
     }
 
     public void startTracking() {
         // Re-enters the current state with a null bundle, then tries to switch to TRACKING_MAP. If
         // canLeave refuses, only the re-entry happens, because the boolean result is ignored.
+        // Listeners hear of the switch only when it happens and the map was not already tracking.
         currentState.enter(null);
         changeState(MapStateType.TRACKING_MAP, null);
     }
@@ -142,6 +208,8 @@
 
     public void onDestroy() {
         currentState.onDestroy();
+        // Listeners usually hold views, so none of them may outlive the map.
+        stateChangedListeners.clear();
     }
 
     /**
